Margins and layout gravity set on the chat bar are silently ignored unless the bar already sits in a FrameLayout, so a host using a vertical LinearLayout, or one that sets margins before attaching the bar, gets no effect. Both settings should work with the linear layout params the bar starts with, margins should work in any parent that supports them, and changes made after layout should show without further prompting.

Both layoutGravity and setMargin look at the container's current layout params and act only when they are FrameLayout.LayoutParams. The comment on layoutGravity states the consequence: createViews hands the container LinearLayout.LayoutParams, so until something replaces them the call does nothing. No error or log tells the caller the value was dropped. The cause is simply that the cast is narrower than the settings need, since LinearLayout params have a gravity field too, and margins belong to ViewGroup.MarginLayoutParams, which both param types extend.

For margins I widen the safe cast to ViewGroup.MarginLayoutParams and keep the four assignments through getPx as they are. That covers linear, frame and most other parents at once. Gravity has no common base class, so layoutGravity needs one branch for each of the two types and leaves anything else untouched. The alternative is to make createViews start the container off with frame params, but that only moves the problem: a LinearLayout host would convert them and the calls would be ignored again after attachment.

There is a second gap in the same lines. They write to fields of the params object and stop there, and a plain field write does not ask Android for a layout pass. A margin changed while the bar is on screen therefore waits until something else triggers one. Assigning the params back to the container requests that pass, so I do this in both functions once a value has been written. Frame hosts will notice it as well: they keep the same values but now get a layout request with each call.

Take a container still holding its linear params. Today setMargin(8, 0, 8, 4) fails the cast and every margin stays as it was; afterwards the left and right margins become 8.getPx(), the bottom 4.getPx() and the top 0.getPx(). Likewise layoutGravity(Gravity.BOTTOM) currently leaves the linear gravity alone and afterwards stores Gravity.BOTTOM there. With frame params both calls store what they store now. Null params, or params without margin support, still lead to nothing, and the early return in layoutGravity matters here because handing null back to the view would throw. One limit remains: if the bar gets its gravity first and is then added to a FrameLayout, the platform converts the params and carries over margins but not the linear gravity, so that host still has to set gravity after attaching.

ChatBarCmpUIProvider builds this view with just a context, and that keeps working because no signature changes. A host that has been passing margins to no effect will now see them, which is the point, though it is worth checking for callers that have compensated with their own spacing. Tests should pin down gravity and all four margins under linear and frame params, margins under a plain MarginLayoutParams, no change for gravity under that same type, and a layout being requested after a successful call.

@@ -210,13 +210,18 @@
         get() = chatBarContainer
 
     /**
-     * Acts only when the container's params are FrameLayout.LayoutParams; createViews gives it
-     * LinearLayout.LayoutParams, so until those are replaced this does nothing.
+     * Handles FrameLayout.LayoutParams as well as the LinearLayout.LayoutParams that createViews
+     * gives the container; any other params have no known gravity and are left alone.
      */
     override fun layoutGravity(gravity: Int) {
-        (chatBarContainer.layoutParams as? FrameLayout.LayoutParams)?.apply {
-            this.gravity = gravity
-        }
+        val params = chatBarContainer.layoutParams
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = gravity
+            is LinearLayout.LayoutParams -> params.gravity = gravity
+            else -> return
+        }
+        // Setting the params again requests a layout pass, so the change shows on an attached bar.
+        chatBarContainer.layoutParams = params
     }
 
     /**
@@ -257,15 +262,16 @@
     }
 
     /**
-     * Like layoutGravity, this applies only to FrameLayout.LayoutParams; each value goes through
-     * getPx first.
+     * Applies to any params that support margins, whatever the parent; each value goes through
+     * getPx first. Like layoutGravity, this requests a layout pass.
      */
     override fun setMargin(left: Int, top: Int, right: Int, bottom: Int) {
-        (chatBarContainer.layoutParams as? FrameLayout.LayoutParams).apply {
-            this?.rightMargin = right.getPx()
-            this?.bottomMargin = bottom.getPx()
-            this?.leftMargin = left.getPx()
-            this?.topMargin = top.getPx()
+        (chatBarContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.rightMargin = right.getPx()
+            params.bottomMargin = bottom.getPx()
+            params.leftMargin = left.getPx()
+            params.topMargin = top.getPx()
+            chatBarContainer.layoutParams = params
         }
     }
 
